The banner on the car-services home screen keeps turning pages every three seconds when nobody can see it, for example after a service list opens on top or the fragment is hidden behind another one. That wastes work, and the user returns to a different banner from the one they left.

Please have the banner hold its page while the home screen is paused or hidden, then move on one full interval after it is back in front. This should apply on first opening too: today the first banner is skipped at once, and it should get its three seconds.

The banner runs on a self-perpetuating message. In handleMessage the pager moves to the next page modulo the image count, and then the handler sends itself message 0 with a delay of 3000 ms. Only two things in this code break that chain: a finger going down on the pager, which removes message 0, and onDestroyView, which clears the handler. Neither corresponds to the screen merely going out of sight. When another activity covers this one, or the fragment is hidden, the view normally survives, the main looper keeps running, and the pager goes on animating for nobody.

A concrete case with the three images: the pager has just settled on page 1 and the next message is queued when the user opens a service list and stays there for seven seconds. Under the present lines messages fire at three and six seconds, so the pager goes to 2 and then to 0, and the user returns to page 0. With the new lines the pending message is removed in onPause, the pager is still on page 1 on return, and it goes to page 2 three seconds after onResume.

The start of the loop has a related oddity. Near its end initViewPager calls handler.sendEmptyMessage(0), which has no delay, so the first message moves the pager from page 0 to page 1 almost immediately. The first image gets practically no time until the loop wraps round. If I let onResume restart the loop in that same way, every return to the screen would also skip a banner at once, which is exactly the jump I want to avoid. So every start uses the full delay, including the first one. On opening, page 0 now stays for 3000 ms after the fragment resumes and then page 1 follows. That is a visible change, and the request asks for it.

Visibility has two inputs: whether the fragment is resumed and whether it is hidden. I keep one boolean, isBannerShowing, that combines them. onResume sets it to the opposite of isHidden(), onPause sets it to false, and onHiddenChanged updates it only while the fragment is resumed. JXMainTabActivity calls ScrollToTop on this fragment class, and a tab host like that probably switches tabs by hiding and showing fragments. Switching tabs that way does not pause the activity, so relying on onPause alone would leave the banner running behind another tab.

The isResumed() check in onHiddenChanged matters for two reasons. A hide or show can arrive before the view has been built, when handler is still null, and touching it there would crash. It can also arrive while the activity is in the background, where a show must not start the loop. Skipping the callback loses nothing in either case, because onResume reads isHidden() afresh. onResume and onPause themselves use handler without a null check, which relies on the view being created before the fragment resumes; onDestroyView already makes the same kind of assumption.

I considered leaving the loop running and having handleMessage skip the page turn when the screen is out of sight. That needs fewer hooks, but it still wakes the main thread every three seconds, and the first turn after a return would come at an arbitrary moment within the interval. Removing the message and queueing a fresh one gives a real pause and a predictable full interval.

Putting removeMessages only in onPause is not enough either, because the touch listener is a second way to start the loop. If the screen is paused while a finger is down, a cancel or release could still reach the pager afterwards, and the present ACTION_UP and ACTION_CANCEL branch queues a message unconditionally. So all the starting points go through one method, scheduleNextBanner, which consults the flag. With isBannerShowing false it queues nothing, and with it true the release behaves as it does today and waits 3000 ms.

scheduleNextBanner also removes message 0 before it sends one. Several callers can now ask for the next turn close together, such as onResume and onHiddenChanged, and without the removal each would leave its own message behind. Two pending messages would mean two chains, and the banner would turn twice per interval until a finger came down on the pager or the view was destroyed. Handler callbacks and lifecycle callbacks both run on the main thread, so no message can slip in between the removal and the flag check.

The clean-up in onDestroyView stays as a final sweep, though its comment has to change, since pausing will already have stopped the loop by then. The delay gets a name, BANNER_INTERVAL, because the value should not drift between places. A host that uses a ViewPager for its tabs would signal visibility through the user-visible hint instead; I do not handle that, and how the tabs are switched still has to be checked.

A test should use a controllable main looper and pin down a few things: page 0 holds until 3000 ms after resume; no page turn happens after onPause or after onHiddenChanged(true), however long the wait; a cancel event delivered after onPause queues nothing; a fragment that resumes while hidden stays still until it is shown; and after a hide, show, pause and resume sequence only one turn happens per interval.

@@ -3,7 +3,8 @@
  * indicator, a four-column grid of twelve service icons, and four shortcut tiles, each opening
  * CarBusinessListActivity with a title, a numeric type and a search keyword. onCreateView must
  * find the views before the pager and grid are set up, because both use fields that initViews
- * sets. A Handler advances the banner every three seconds, and touch events pause and resume it.
+ * sets. A Handler advances the banner every three seconds while the fragment is resumed and not
+ * hidden, and touch events pause and resume it.
  * EventBus logout and login events add or remove a child NotLoginFragment in the fragment_main
  * container.
  */
@@ -71,9 +72,18 @@
      */
     ArrayList<String> imagesNormalList = new ArrayList<String>();
     /**
-     * Drives the banner auto-advance and reschedules itself on each message.
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    /**
+     * Drives the banner auto-advance; each message schedules the next one while the banner is
+     * showing.
      */
     Handler handler;
+    /**
+     * True while the fragment is resumed and not hidden; the auto-advance runs only then.
+     */
+    private boolean isBannerShowing = false;
     JXViewPager view_pager; //横幅
     CirclePageIndicator mIndicator; //横幅下面的indicator
     RecyclerView recyclerView; //中间车服务图标
@@ -121,10 +131,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can be resumed while it is still hidden behind another one.
+        setBannerShowing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerShowing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the handler may not exist yet; onResume reads the hidden
+        // state itself.
+        if (isResumed()) {
+            setBannerShowing(!hidden);
+        }
+    }
+
+    private void setBannerShowing(boolean showing) {
+        isBannerShowing = showing;
+        scheduleNextBanner();
+    }
+
+    /**
+     * Queues the next page turn one full interval from now, or none while the banner is not
+     * showing. Any pending turn is dropped first, so there is never more than one.
+     */
+    private void scheduleNextBanner() {
+        handler.removeMessages(0);
+        if (isBannerShowing) {
+            handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending auto-advance messages; the handler reschedules itself, so without this it
-        // would keep paging after the view is gone.
+        // Pausing has already stopped the auto-advance; this drops anything still pending before
+        // the view is gone.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -202,7 +251,7 @@
             public void handleMessage(android.os.Message msg) {
                 if (imagesNormalList.size() > 0) {
                     view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % imagesNormalList.size(), true);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    scheduleNextBanner();
                 }
             }
         };
@@ -219,7 +268,7 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // 开始图片滚动
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        scheduleNextBanner();
                         break;
                     default:
                         break;
@@ -261,9 +310,9 @@
         view_pager.setAdapter(new MyPagerAdapter(imagesNormalList));
         // Bind the indicator to the view pager
         mIndicator.setViewPager(view_pager);
-        // Starts the auto-advance loop. This first message is handled at once and moves to page 1,
-        // and after that the loop repeats every 3 s.
-        handler.sendEmptyMessage(0);
+        // Starts the auto-advance loop if the fragment is already showing; otherwise onResume
+        // starts it. Either way the first page stays for a full interval.
+        scheduleNextBanner();
 
         // Touches on the surrounding banner layout are forwarded to the pager, so the whole area
         // can be swiped; the listener returns whatever the pager reports.
